The parser can say which filter tags the titles of a store response use, but not how many titles carry each one. A filter screen therefore cannot show "B (2)" beside a tag without walking the titles again itself. Make the number of titles per tag available from the response, in the same first-seen order. The existing tag list must stay exactly as it is.

getFilterTags already does nearly all the work a count needs. It parses the titles outside the Groups block, visits the tag names of every title, and adds a name to arrFilterTags only if it is non-empty and not there yet. The contains check is where the information is lost: the second title carrying a tag is seen and then dropped, so the caller learns that the tag exists but not how often. BookStoreActivity and LibraryActivity both take this list, so the plain list has to stay available with the same type and content.

I want a public getFilterTagCounts that returns a LinkedHashMap from tag name to Integer, with getFilterTags returning a new ArrayList of its keys. The alternative is to leave getFilterTags alone and write a second loop beside it, but then the rules about empty names, titles without tags and the hidden Groups block would live in two places and could drift apart. Another option is to count in the activities from the map getTitles returns. That repeats the same rules in each screen, and they belong next to the parsing.

Order is the point to be careful about. A LinkedHashMap keeps the position of a key when its value is replaced, so raising a count does not move the tag, and the keys come out in first-seen order just as the list does now. Take two titles tagged {A, B} and {B, C}. The present loop gives [A, B, C]. The new map gives A=1, B=2, C=1, and its keys give [A, B, C] again. If both titles also carry an empty tag name, it is skipped in both versions and gets no count either. Names differing only in case remain separate tags, because both contains and the map compare with equals.

Each title contributes at most one to a tag, since the loop runs over the key set of its tag map. The titles themselves come from a map, so a title that the response repeats under one key probably counts once, which is what a filtered screen would show as well. Titles inside the Groups block are not counted, in line with the present tag list. When the parse fails or there are no titles, the new getter returns an empty map, never null, and so getFilterTags still returns an empty list. The constructor comment names getFilterTags as the only getter that answers with something empty instead of null, so it has to cover the map too.

A test should pin the {A, B}, {B, C} example for both getters, including the order of the keys. It should also check that a null stream gives an empty map and an empty list, that an empty tag name appears in neither, and that a tagged title inside Groups does not raise a count. One more useful check is that changing the returned list does not affect a later call; each call builds its own map and list, so that holds.

@@ -60,7 +60,7 @@
 
     public StoreXMLParser(InputStream inputStream) {
         // A null stream leaves xmlData null, so every getter later reports nothing (null, or an
-        // empty list from getFilterTags) instead of throwing.
+        // empty list or map from the filter tag getters) instead of throwing.
         if (inputStream == null) {
             return;
         }
@@ -125,30 +125,40 @@
      * appear. Empty, never null, when there are none.
      */
     public ArrayList<String> getFilterTags() {
-        ArrayList<String> arrFilterTags = new ArrayList<String>();
+        return new ArrayList<String>(getFilterTagCounts().keySet());
+    }
+
+    /**
+     * The tag names of getFilterTags, in the same order, each with the number of titles that
+     * carry it. Titles inside the Groups block are not counted. Empty, never null, when there
+     * are no tags.
+     */
+    public LinkedHashMap<String, Integer> getFilterTagCounts() {
+        LinkedHashMap<String, Integer> mapTagCounts = new LinkedHashMap<String, Integer>();
         // No database map is passed because only the tag names are needed here, not the download
         // state.
         TitleXmlHandler titleXmlHandler = new TitleXmlHandler(null);
         if (!parse(new SectionHandler(titleXmlHandler, NODE_GROUPS, false))) {
-            return arrFilterTags;
+            return mapTagCounts;
         }
         LinkedHashMap<String, TitleObject> mapTitles = titleXmlHandler.getTitles();
         if (mapTitles == null) {
-            return arrFilterTags;
+            return mapTagCounts;
         }
         for (TitleObject title : mapTitles.values()) {
             if (title.getMapTags() == null) {
                 continue;
             }
             for (String tagName : title.getMapTags().keySet()) {
-                // Empty names are skipped, and contains keeps each name once in first-seen order;
-                // for example, titles tagged {A, B} then {B, C} give [A, B, C].
-                if (tagName.length() > 0 && !arrFilterTags.contains(tagName)) {
-                    arrFilterTags.add(tagName);
+                // Empty names are skipped, and raising a count keeps the name at its first-seen
+                // place; for example, titles tagged {A, B} then {B, C} give A=1, B=2, C=1.
+                if (tagName.length() > 0) {
+                    Integer count = mapTagCounts.get(tagName);
+                    mapTagCounts.put(tagName, count == null ? 1 : count + 1);
                 }
             }
         }
-        return arrFilterTags;
+        return mapTagCounts;
     }
 
     /**
